On the registration screen, an error marker beside the phone, SMS code or password inputs stays up while the user corrects the field, and goes away only after register is pressed again. The marker should disappear as soon as the user types a replacement value, including the password mismatch marker when either password is changed. Validation on pressing register must stay as strict as it is.

Today an error marker on this form is only taken down by the checks themselves. The comment in the password check says it plainly: each error view is hidden once its own rule passes, so a fixed field loses its message on the next press. Nothing reacts to typing, and initFields, the natural place to wire up the inputs, is an empty method. The user therefore edits a value while the screen still insists it is wrong, and cannot tell whether the marker refers to the old text or the new one.

I want the inputs to clear their own markers. A text listener on each field does that without touching any rule. The alternative is to rerun the checks on every keystroke, but that would show errors on a half-typed number or password, which is worse than a stale marker. So the listener only ever hides; deciding that something is wrong stays with the checks that run on pressing register. One small helper taking a field and the error views it affects keeps the four registrations short, and initFields can hold them all.

The mapping is not quite one to one. Phone and SMS code each own a single view, but a mismatch between the passwords can be cured from either side. Editing the first password should hide both error_pwd and error_pwd_rewrite, while editing the repeat should hide only error_pwd_rewrite, because it says nothing about whether the first password is acceptable. The other edge is an emptied field. If the text becomes empty, the marker should stay, since an empty value is no correction. This also matters if code elsewhere clears an input programmatically: that should not wipe a marker the user still needs to see.

Take error_phone showing while the phone field is empty, and the user types "1". Under the present lines initFields registers nothing, so the marker remains until a later check hides it. With the listener, the text has length 1 and error_phone becomes GONE at once. If the user then deletes that character, the length is 0 and the listener does nothing, so the marker is neither hidden again nor brought back. For the mismatch case, changing a repeat of "abc124" to "abc123" hides error_pwd_rewrite on the first keystroke that leaves text in the field, before the two values agree; the next press judges the final text.

The comment about the next press stops being the whole story, so it has to mention the listeners. The fields must already be bound when initFields runs, which is probably so but worth confirming. The login screen opens this activity with a plain intent and waits for a result, and that contract is unaffected. A test should pin that typing hides the matching marker, that emptying a field leaves it up, that editing the first password hides both password views, and that editing the repeat leaves error_pwd alone.

@@ -18,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,38 @@
     }
 
     private void initFields() {
+        hideErrorsOnInput(registPhone, error_phone);
+        hideErrorsOnInput(registerSmsCode, error_sms);
+        // A mismatch can be corrected from either password field, so both of them hide its view.
+        hideErrorsOnInput(edtRegistPwdOne, error_pwd, error_pwd_rewrite);
+        hideErrorsOnInput(edtRegistPwdTwo, error_pwd_rewrite);
+    }
+
+    /**
+     * Hides the given error views as soon as the field receives new text. It never shows an error;
+     * that is left to the checks made when register is pressed.
+     */
+    private void hideErrorsOnInput(EditText field, final View... errorViews) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying a field corrects nothing, so its error stays visible.
+                if (s.length() == 0) {
+                    return;
+                }
+                for (View errorView : errorViews) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -246,8 +280,8 @@
             btnRegist2.setFocusable(true);
             return false;
         } else {
-            // Each error view is hidden as soon as its own rule passes, so fixing one field clears
-            // its message on the next press.
+            // Each error view is hidden as soon as its own rule passes. Typing in the field hides
+            // it even earlier, through the listeners set in initFields.
             error_pwd.setVisibility(View.GONE);
         }
 
